The tests of the guide shown while a player holds track with a start chosen pack several behaviours into one method. The first unmet check hides everything after it, and several checks fail without showing what the HUD drew. Each behaviour should stand in a test of its own, and a failed HUD check should show the drawn text. Coverage is also one-sided: only a left curve is tried, and only a plan passing through exactly one block. A right curve, a plan through two blocks and a plan with a clear way should be covered too. No existing check may be lost.

The weakness here is in how the checks are grouped. The first test waits for an aim, draws a plan, looks at the outlined cell, loses the aim, puts plain track in the hand and starts on the undo offer, all in one method whose name tries to list everything. If the plan's last row changes, the method stops there, and nobody learns whether the waiting text comes back or whether plain track still draws nothing.

The same pattern repeats further down. The curve test goes on to a slope, the reach test goes on to plants and settling, and the action-bar test checks both a message that must wait and one that must replace the guide's text. These are separate promises that share some setup, so I want a test for each, with the shared setup in small private methods.

The second weakness is what a failure says. In the curve and slope checks, and in the one for the end beside the stone's face, assertTrue receives only hud().contains(...). When that is false, JUnit can report just that true was expected and false was found. The text that hud() returned is gone, although it is the one thing needed to understand the failure.

Take the slope as an example. Suppose the HUD showed trackwright.guide.climb[2, 10, 20%] where 30% is expected. The present line fails with expected true but was false, and five rows are equally suspect. With the new helper the message holds the wanted run of rows and the complete HUD text, so the differing percentage can be read straight from the failure.

I put this into assertShows, which takes the HUD text and the rows that must follow one another. It joins the rows with single spaces, as hud() does, and looks for them with a space on both sides. That makes it slightly stricter than a bare contains. A HUD with a key such as create.track.too_steep_side would satisfy the present check for create.track.too_steep, because one is the beginning of the other. Under the helper it does not, since no space follows the shorter key.

An alternative is to let hud() return the list of rows and compare sublists. I decide against it. Two checks compare the entire text with assertEquals, others rely on its beginning or its end, and all of them read well as they are. A list would also tie every check to how the guide splits its rows, which the tests do not promise now. Keeping the joined string means each existing expectation carries over word for word.

The waiting check keeps its prefix form. The comment beside it says that the line of the widest-turn lock may follow, so demanding equality would make the result depend on that lock. I move the text into a constant and the check into a helper that also reports the HUD. The position of the far track becomes a constant as well, since several tests aim at z 10.

For blocks in the way, the present test has a single stone at z 5 and expects trackwright.guide.through_blocks_one[1] with that one cell outlined. A guide that always outlined only the first obstacle would pass. I want a second case with stones at z 3 and z 5. The player stands at z 6.5 looking along z, so both stones are behind the eyes and the aim still lands on the track at z 10.

For that case the outlined list has to hold exactly two cells, z 3 and z 5, in either order, because the order is not something the guide owes anyone. The wording for several blocks probably uses a different key than the _one form. I do not pin its exact name. The test asks that a through-blocks row exists and that it is not the singular one. The opposite case is a clear way: no through-blocks row and an empty slot. I give it its own test instead of removing stones mid-test, so it cannot depend on whether the plan is worked out again while the aim stays put.

For curves, the present input is a player at x 5.5 and track across x at x 5, which gives turn_left[90], radius[3.2] and tracks[4]. The start's centre line is x 0.5, so the mirror image has the track at x -5 and the player at x -4.5. The shared method derives the player's position as x + 0.5, which gives 5.5 for 5 and -4.5 for -5. By symmetry the radius and the track count have to be equal, and only the turn differs. The key turn_right is inferred from turn_left and turn_none, so it still has to be checked against the guide's texts.

The settling case needs care with counting. Today one tick runs inside hud(), three more run in the loop, the squares must still be absent, and the next tick shows them. That is five ticks in total, even though the comment speaks of the fourth. When the test stands alone, the loop runs four ticks and the fifth brings the squares, so the boundary stays where it is. I also check the empty slot after every one of the four ticks, with the tick's number in the message, so squares that show up too early are caught at the tick where they appear.

In the action-bar test, the server's create.track.too_far is sent before any client tick has run. The comment says the guide is showing at that moment, but nothing has established that yet. I have both new tests tick once and check create.track.valid_connection first. Then one sends too_far and expects the guide's text to remain, and the other sends create.track.trackwright.overlaps_straight and expects that text. Sending, ticking and reading the message are the same steps in both, so one method does them.

Plain track and the undo offer stay together in one test. The offer matters as a change from an empty HUD, and checking the empty HUD first proves that the text comes from the payload. Splitting them would also raise the question of whether an undo state outlives its server, which I would rather not bring into these tests.

What remains is to confirm that nothing has become weaker. Every present expectation keeps its values: offset +10 and +8, one through-block, height 67, twelve height slots, the row ending in out_of_reach[7], and the squares at z 12 and z 8. The price is more server starts, because each test calls start, and I accept that for failures that point at one behaviour. The description at the top should mention the new HUD check, since a reader meets it in most of the tests.

@@ -3,11 +3,14 @@
  * placing blocks in the client's level and ticking. Each test calls start, which starts a server,
  * resets client settings, clears the shared outline map and puts a track start in the player's
  * hand. The hud helper runs one client tick, renders the GUI and joins the rows drawn. The cells
- * helper reads the outlined cells of one outline slot. The server is stopped after every test.
+ * helper reads the outlined cells of one outline slot. The assertShows helper looks for rows that
+ * follow one another and shows the whole HUD text when they are missing. The server is stopped
+ * after every test.
  */
 package dev.brilavex.trackwright.client.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllBlocks;
@@ -53,6 +56,13 @@
 	 */
 	private static final Block STONE = new Block(1.5F, true, false, false), PLANT = new Block(0, false, true, false);
 	private static final BlockPos START = new BlockPos(0, 65, 0);
+	/** Straight ahead of the start, where most tests lay the track that is aimed at. */
+	private static final BlockPos END = new BlockPos(0, 65, 10);
+	/**
+	 * What the HUD begins with while nothing is aimed at. The widest-turn lock may be on: its line
+	 * follows.
+	 */
+	private static final String WAITING = "trackwright.guide.title trackwright.guide.start[0, 65, 0] trackwright.guide.aim";
 	/**
 	 * The outliner's map of outlines by slot is shared across tests, so start clears it.
 	 */
@@ -69,24 +79,60 @@
 	}
 
 	@Test
-	void theGuideWaitsForAnAimThenDrawsThePlanWithItsCellsThroughBlocksAndWithoutAStartOffersUndo() throws IOException {
+	void theGuideWaitsForAnAimAndWaitsAgainOnceTheAimIsLost() throws IOException {
 		// The player at z 6.5, looking along z from the start at z 0.
 		start(6.5);
-		// the widest-turn lock may be on: its line follows
-		String waiting = "trackwright.guide.title trackwright.guide.start[0, 65, 0] trackwright.guide.aim";
-		// Only a prefix, because the widest-turn lock's line may follow.
-		assertTrue(hud().startsWith(waiting));
+		assertWaits(hud());
+		set(END, AllBlocks.TRACK.get());
+		assertShows(hud(), "create.track.valid_connection");
+		set(END, Blocks.AIR);
+		assertWaits(hud());
+	}
+
+	@Test
+	void aPlanCountsAndOutlinesTheOneBlockItPassesThrough() throws IOException {
+		start(6.5);
 		set(new BlockPos(0, 65, 5), STONE);
-		set(new BlockPos(0, 65, 10), AllBlocks.TRACK.get());
+		set(END, AllBlocks.TRACK.get());
 		String plan = hud();
 		// The aim is the track at z 10; the stone at z 5 lies on the way and counts as one block
 		// passed through.
-		assertTrue(plan.contains("trackwright.guide.offset[0, 0, +10]") && plan.contains("trackwright.guide.through_blocks_one[1]")
-			&& plan.endsWith("create.track.valid_connection"), plan);
+		assertShows(plan, "trackwright.guide.offset[0, 0, +10]");
+		assertShows(plan, "trackwright.guide.through_blocks_one[1]");
+		assertTrue(plan.endsWith("create.track.valid_connection"), plan);
 		// That one cell is outlined in the through-blocks slot.
 		assertEquals(List.of(new BlockPos(0, 65, 5)), cells("trackwright_through_blocks"));
-		set(new BlockPos(0, 65, 10), Blocks.AIR);
-		assertTrue(hud().startsWith(waiting));
+	}
+
+	@Test
+	void aPlanThroughTwoBlocksOutlinesBoth() throws IOException {
+		start(6.5);
+		// Both stones are behind the player's eyes, so the aim is still the track.
+		set(new BlockPos(0, 65, 3), STONE);
+		set(new BlockPos(0, 65, 5), STONE);
+		set(END, AllBlocks.TRACK.get());
+		String plan = hud();
+		assertTrue(plan.contains("trackwright.guide.through_blocks"), plan);
+		assertFalse(plan.contains("trackwright.guide.through_blocks_one"), plan);
+		List<BlockPos> through = cells("trackwright_through_blocks");
+		// Their order does not matter.
+		assertEquals(2, through.size());
+		assertTrue(through.containsAll(List.of(new BlockPos(0, 65, 3), new BlockPos(0, 65, 5))), () -> "outlined " + through);
+	}
+
+	@Test
+	void aPlanWithAClearWayMentionsAndOutlinesNoBlocks() throws IOException {
+		start(6.5);
+		set(END, AllBlocks.TRACK.get());
+		String plan = hud();
+		assertShows(plan, "trackwright.guide.offset[0, 0, +10]");
+		assertFalse(plan.contains("trackwright.guide.through_blocks"), plan);
+		assertEquals(List.of(), cells("trackwright_through_blocks"));
+	}
+
+	@Test
+	void withoutAStartTheGuideDrawsNothingUntilUndoIsOffered() throws IOException {
+		start(6.5);
 
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, AllBlocks.TRACK.asStack());
 		// Track without a start draws nothing.
@@ -104,41 +150,52 @@
 		set(new BlockPos(0, 68, 5), STONE);
 		String plan = hud();
 		// The nearest height that connects is one lower, at 67.
-		assertTrue(plan.contains("create.track.too_steep") && plan.contains("trackwright.guide.connects_lower_one[1, 67]"), plan);
+		assertShows(plan, "create.track.too_steep");
+		assertShows(plan, "trackwright.guide.connects_lower_one[1, 67]");
 		// Each height tried gets its own outline slot, twelve in all here.
 		assertEquals(12, OUTLINES.keySet().stream().filter(slot -> slot.toString().startsWith("trackwright_height_")).count());
 	}
 
 	@Test
-	void aCurveListsItsTurnAndRadiusAndASlopeItsClimb() throws IOException {
-		start(1.5);
-		mc.player.setPos(new Vec3(5.5, 64, 1.5));
-		// Aiming at track already laid across x from the side gives a 90 degree left turn.
-		mc.level.setBlock(new BlockPos(5, 65, 5), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO), Block.UPDATE_ALL);
-		assertTrue(hud().contains("trackwright.guide.turn_left[90] trackwright.guide.radius[3.2] trackwright.guide.tracks[4]"));
+	void aCurveToTheLeftListsItsTurnAndRadius() throws IOException {
+		// Looking along +z, the left side is +x.
+		checkCurve(5, "trackwright.guide.turn_left[90]");
+	}
+
+	@Test
+	void aCurveToTheRightListsTheMirroredTurnAndTheSameRadius() throws IOException {
+		checkCurve(-5, "trackwright.guide.turn_right[90]");
+	}
+
+	@Test
+	void aSlopeListsItsClimb() throws IOException {
+		start(6.5);
 		mc.player.setPos(new Vec3(0.5, 66, 6.5));
 		set(new BlockPos(0, 67, 10), AllBlocks.TRACK.get());
-		assertTrue(hud().contains("trackwright.guide.offset[0, +2, +10] trackwright.guide.length[10] trackwright.guide.reach[10.2, 128] trackwright.guide.turn_none trackwright.guide.climb[2, 10, 30%]"));
-	}
-
-	@Test
-	void anAimPastReachIsExtendedToThePreviewRangeAPlantCountsAsGroundAndSquaresWaitUntilTheAimSettles() throws IOException {
-		start(1.5);
-		// Limits the preview range to 16.
-		settings("{\"previewRange\": 16}");
-		set(new BlockPos(0, 64, 12), STONE);
-		set(new BlockPos(0, 65, 12), PLANT);
+		assertShows(hud(), "trackwright.guide.offset[0, +2, +10]", "trackwright.guide.length[10]", "trackwright.guide.reach[10.2, 128]",
+			"trackwright.guide.turn_none", "trackwright.guide.climb[2, 10, 30%]");
+	}
+
+	@Test
+	void anAimPastReachIsExtendedToThePreviewRange() throws IOException {
+		aimPastReachAtAPlant();
 		String plan = hud();
 		// The aim passes reach and is extended to the preview range; the plan is still valid, with
 		// the out-of-reach note last.
 		assertTrue(plan.endsWith("create.track.valid_connection trackwright.guide.out_of_reach[7]"), plan);
+	}
+
+	@Test
+	void aPlantCountsAsGroundAndSquaresWaitUntilAFarAimSettles() throws IOException {
+		aimPastReachAtAPlant();
 		// the plant's side is aimed at: as ground, the top face of the stone shows squares once the far aim settles
-		for (int tick = 0; tick < 3; tick++)
+		for (int tick = 1; tick <= 4; tick++) {
 			mc.tick();
-		// Three ticks are not enough for the far aim to settle, so no squares are shown yet.
-		assertEquals(List.of(), cells("track_valid"));
-		mc.tick();
-		// On the fourth tick the top face of the stone under the plant shows squares.
+			// Four ticks are not enough for the far aim to settle, so no squares are shown yet.
+			assertEquals(List.of(), cells("track_valid"), "squares after tick " + tick);
+		}
+		mc.tick();
+		// On the fifth tick the top face of the stone under the plant shows squares.
 		assertTrue(cells("track_valid").contains(new BlockPos(0, 64, 12)));
 	}
 
@@ -151,7 +208,7 @@
 		assertEquals(List.of(), cells("track_valid"));
 		settings("{\"alwaysShowPlacementSquares\": true}");
 		// The end stays at z 8, beside the stone's face at z 9.
-		assertTrue(hud().contains("trackwright.guide.offset[0, 0, +8]"));
+		assertShows(hud(), "trackwright.guide.offset[0, 0, +8]");
 		// The squares lie on the ground one below the end.
 		assertTrue(cells("track_valid").contains(new BlockPos(0, 64, 8)));
 	}
@@ -159,17 +216,22 @@
 	@Test
 	void createsActionBarTextWaitsWhileTrackwrightsOwnMessageIsShown() throws IOException {
 		start(6.5);
-		set(new BlockPos(0, 65, 10), AllBlocks.TRACK.get());
-		ServerPlayer builder = server.getPlayerList().getPlayers().getFirst();
-		// Create's own action-bar text, sent by the server while the guide is showing.
-		builder.displayClientMessage(Component.translatable("create.track.too_far"), true);
-		mc.tick();
-		// The guide's own message stays in place.
+		set(END, AllBlocks.TRACK.get());
+		mc.tick();
 		assertEquals("create.track.valid_connection", mc.player.overlayMessage.getString());
-		builder.displayClientMessage(Component.translatable("create.track.trackwright.overlaps_straight"), true);
-		mc.tick();
+		// Create's own action-bar text, sent by the server while the guide is showing: the guide's
+		// own message stays in place.
+		assertEquals("create.track.valid_connection", actionBarAfter("create.track.too_far"));
+	}
+
+	@Test
+	void aServerMessageOfTrackwrightsOwnReplacesTheGuides() throws IOException {
+		start(6.5);
+		set(END, AllBlocks.TRACK.get());
+		mc.tick();
+		assertEquals("create.track.valid_connection", mc.player.overlayMessage.getString());
 		// A message whose key has the trackwright part does replace it.
-		assertEquals("create.track.trackwright.overlaps_straight", mc.player.overlayMessage.getString());
+		assertEquals("create.track.trackwright.overlaps_straight", actionBarAfter("create.track.trackwright.overlaps_straight"));
 	}
 
 	/** Starts with default client settings and the player at z, looking along z, with track from START in hand. */
@@ -197,6 +259,41 @@
 		mc.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
+	/** Aims from the side at track laid across x, 5 ahead of the start and x beside it, and checks the curve's rows. */
+	private void checkCurve(int x, String turn) throws IOException {
+		start(1.5);
+		mc.player.setPos(new Vec3(x + 0.5, 64, 1.5));
+		mc.level.setBlock(new BlockPos(x, 65, 5), AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO), Block.UPDATE_ALL);
+		assertShows(hud(), turn, "trackwright.guide.radius[3.2]", "trackwright.guide.tracks[4]");
+	}
+
+	/** Starts with the preview range limited to 16 and a plant on a stone at z 12, past the player's reach. */
+	private void aimPastReachAtAPlant() throws IOException {
+		start(1.5);
+		settings("{\"previewRange\": 16}");
+		set(new BlockPos(0, 64, 12), STONE);
+		set(new BlockPos(0, 65, 12), PLANT);
+	}
+
+	/** The client's action-bar text one tick after the server sends the message with this key. */
+	private String actionBarAfter(String key) {
+		ServerPlayer builder = server.getPlayerList().getPlayers().getFirst();
+		builder.displayClientMessage(Component.translatable(key), true);
+		mc.tick();
+		return mc.player.overlayMessage.getString();
+	}
+
+	private static void assertWaits(String hud) {
+		assertTrue(hud.startsWith(WAITING), hud);
+	}
+
+	/** Checks that the HUD text has these rows one after another. */
+	private static void assertShows(String hud, String... rows) {
+		String wanted = String.join(" ", rows);
+		// The spaces at both ends keep a longer key from passing for a shorter one.
+		assertTrue((" " + hud + " ").contains(" " + wanted + " "), () -> "no <" + wanted + "> in <" + hud + ">");
+	}
+
 	/** The cells of the outlines in the slot, by their lowest corner. */
 	private static List<BlockPos> cells(String slot) {
 		// BlockPos.containing floors the lowest corner to the cell's position.
